The collection getters for identifiers leave their iterator undropped whenever reading it fails, because the drop is only reached after a complete read. The same drain-and-wrap handling is written out in all four getters, and the four plain identifier updates (revert, rebase, release, outdate) likewise each repeat the whole transaction and cleanup sequence around one statement. A failed bulk read should release its iterator and still report the read failure as it does now. The repeated handling should exist once per kind, so a fix reaches every method. Statements, parameter order, argument checks and messages stay unchanged.

The four collection getters all have the same body. They obtain an iterator from their iterator counterpart, call getAll, call drop, and return what getAll gave them. Two catch blocks, one for DataConsistencyException and one for DataSourceException, wrap the failure in an InternalServiceException with the shared message. Only the first line, which picks the iterator, really differs between them.

The flaw is in the order of those calls. it.drop() stands directly after it.getAll() inside the try, and there is no finally. If getAll throws, control goes straight to a catch block and the iterator is never dropped. The local variable goes out of scope, so the caller has no way to drop it either: all it receives is an exception.

That matters because these iterators sit on an open result set. IdentifierResSetIterator takes a ManagedResultSet and an alive duration, and SQLActivityRepositoryStorage passes ITERATOR_ALIVE_TIME when it creates this storage. So an abandoned iterator probably keeps its database resources until that time runs out. I infer that from the constructor arguments and have not confirmed it, but releasing the iterator at the point of failure is right either way.

Take a getIdentifiersOfRevision call for revision 12 where getAll throws a DataSourceException partway. Under the present lines the DataSourceException catch builds the InternalServiceException and it.drop() never runs. Under the new lines the same catch builds the same exception with the same message and cause, then the finally finds dropped still false and drops the iterator before the exception leaves. When getAll succeeds, drop runs once and the list is returned, exactly as now.

I could put a try/finally into each getter, but that would make four identical bodies longer and leave the next correction to be made four times. A single drainIdentifierIterator that takes the iterator and returns the List suits all of them. getIdentifierRevisionHistory needs a List, so its order still reaches the caller, and the other three return the same List as a Collection. The iterator getter is now called outside the try, which makes no difference: it is an ordinary method call that declares no checked exceptions, and those two catches exist for what the iterator itself throws.

A bare finally with it.drop() would be shorter, but it has a trap. If getAll fails and drop then fails too, perhaps because the iterator is already broken, the second exception replaces the first. The caller would lose the real cause, and a runtime exception from drop would even escape unwrapped. So after a failed read I swallow whatever drop throws and let the original failure through. After a successful read a failing drop is still reported and wrapped, as today.

The dropped flag is set before the regular drop call rather than after it. If it were set afterwards, a drop that throws would be attempted a second time in the finally. With the flag set first, each path calls drop exactly once. The flag also covers unchecked exceptions from getAll, which neither catch handles: they still reach the caller as they are, but the iterator is released on the way.

The four plain updates show the same kind of repetition on the write side. revertDevelopmentIdentifier, updateDevelopmentIdentifiers, releaseDevelopmentIdentifiers and outdateIdentifier each start a transaction with false, prepare one statement, bind one or two values, execute, finish the transaction, wrap SQLException, and close in the finally. Nothing is wrong in those copies today, but they are exactly where the next correction to cleanup would be made in three places and missed in the fourth, which is why they belong to the same piece of work.

For them I want executeIdentifierUpdate, which takes the session, the statement text and the values in placeholder order. Values are either UUIDs or longs, so a varargs Object parameter with one instanceof check is enough. A callback for binding would also work, but it would need an anonymous class per method and bring back much of the noise that is meant to go. The helper is private and has four callers, so the loose parameter type stays contained. Anything other than a UUID or a Long would fail with a ClassCastException on first use.

The column counter needs care. setUUID returns the last position it filled, and the present code relies on that wherever something is bound after a UUID. The loop therefore assigns its result back to col instead of assuming that a UUID takes one position. None of the four statements currently binds anything after its UUID, but the helper should not depend on that.

Revert shows that the bindings stay put. For branch 7 and id U, the present code calls setLong with position 1 and value 7, then setUUID starting at position 2 with U. The helper gets branchNo and id in that order, so the loop does the same two calls. For rebasing branch 7 onto revision 12, the present code binds 12 at position 1 and 7 at position 2, and passing newBaseRevisionNo before branchNo keeps it so. Swapping those two would compile without complaint, since both are longs, so the order at each call deserves a careful look.

The ArgChecks calls stay in the public methods, ahead of the helper call. A null id or a negative number is therefore still rejected with its own argument name before any transaction starts. It also means the helper never sees a null value, which would otherwise fall into the long branch and fail on unboxing. The affected row count stays ignored, because whether a revert without a match should be an error is a separate question.

Around this, little has to move. The constructor and readIdentifier keep their signatures, which IdentifierResSetIterator and SQLActivityRepositoryStorage rely on. The comment on getLatestIdentifiers says the iterator is dropped once every row has been read, which would no longer be the whole story, so it needs rewording, as does the opening comment that describes the collection variants. I leave the methods that open iterators as they are: their transaction has to outlive the call, which is a different lifecycle from either helper.

Tests should pin down the failure path first. With an iterator whose getAll throws a DataSourceException, the getter must throw an InternalServiceException with that cause, and drop must have been called once. A second case has drop throw as well and expects the getAll failure to win. A third has getAll succeed and drop fail, expecting the wrapped drop failure and no second attempt. For the updates, a recording statement can check the positions and values for each of the four methods, and that an SQLException from executeUpdate still closes the transaction without finishing it.

@@ -3,8 +3,8 @@
  * revision views, per-branch development copies and state changes. Reads come in pairs: an
  * iterator variant opens an iterator transaction, runs a query from Queries.IdentifierQuery and
  * wraps the open result set in an IdentifierResSetIterator, while a collection variant drains that
- * iterator and drops it. Single-row reads and all writes run in an ordinary transaction from the
- * transaction manager, which is finished only after the work succeeds and closed in finally on
+ * iterator and drops it even if the read fails. Single-row reads and all writes run in an ordinary
+ * transaction from the manager, which is finished only after the work succeeds and closed in finally on
  * every path. Parameters are bound by position with a running column counter, and readIdentifier
  * and writeIdentifier convert between a row and an Identifier. Database, XML and IO failures
  * surface as InternalServiceException, and missing rows as UnknownEntityException.
@@ -58,30 +58,14 @@
 
 
     /**
-     * Drains the iterator variant into one collection with getAll and drops the iterator once
-     * every row has been read; its checked exceptions are rewrapped as InternalServiceException
-     * with the shared message.
+     * Drains the iterator variant into one collection; drainIdentifierIterator drops the iterator
+     * on every path and rewraps its checked exceptions as InternalServiceException with the shared
+     * message.
      */
     @Override
     public Collection<Identifier> getLatestIdentifiers(SessionToken session, boolean productionOnly)
     {
-        try
-        {
-            RemoteIterator<List<Identifier>> it = getLatestIdentifiersIterator(session, productionOnly);
-            Collection<Identifier> ret = it.getAll();
-            it.drop();
-            return ret;
-        }
-        catch(DataConsistencyException dce)
-        {
-            String msg = "An error occurred while accessing the database in the activity repository!";
-            throw new InternalServiceException(msg, dce);
-        }
-        catch(DataSourceException dse)
-        {
-            String msg = "An error occurred while accessing the database in the activity repository!";
-            throw new InternalServiceException(msg, dse);
-        }
+        return drainIdentifierIterator(getLatestIdentifiersIterator(session, productionOnly));
     }
 
 
@@ -213,23 +197,7 @@
     @Override
     public List<Identifier> getIdentifierRevisionHistory(SessionToken session, UUID id)
     {
-        try
-        {
-            RemoteIterator<List<Identifier>> it = getIdentifierRevisionHistoryIterator(session, id);
-            List<Identifier> ret = it.getAll();
-            it.drop();
-            return ret;
-        }
-        catch(DataConsistencyException dce)
-        {
-            String msg = "An error occurred while accessing the database in the activity repository!";
-            throw new InternalServiceException(msg, dce);
-        }
-        catch(DataSourceException dse)
-        {
-            String msg = "An error occurred while accessing the database in the activity repository!";
-            throw new InternalServiceException(msg, dse);
-        }
+        return drainIdentifierIterator(getIdentifierRevisionHistoryIterator(session, id));
     }
 
 
@@ -295,23 +263,7 @@
     @Override
     public Collection<Identifier> getIdentifiersOfRevision(SessionToken session, long revisionNo)
     {
-        try
-        {
-            RemoteIterator<List<Identifier>> it = getIdentifiersOfRevisionIterator(session, revisionNo);
-            Collection<Identifier> ret = it.getAll();
-            it.drop();
-            return ret;
-        }
-        catch(DataConsistencyException dce)
-        {
-            String msg = "An error occurred while accessing the database in the activity repository!";
-            throw new InternalServiceException(msg, dce);
-        }
-        catch(DataSourceException dse)
-        {
-            String msg = "An error occurred while accessing the database in the activity repository!";
-            throw new InternalServiceException(msg, dse);
-        }
+        return drainIdentifierIterator(getIdentifiersOfRevisionIterator(session, revisionNo));
     }
 
 
@@ -429,23 +381,7 @@
     @Override
     public Collection<Identifier> getDevelopmentIdentifiers(SessionToken session, long branchNo, boolean changedOnly)
     {
-        try
-        {
-            RemoteIterator<List<Identifier>> it = getDevelopmentIdentifiersIterator(session, branchNo, changedOnly);
-            Collection<Identifier> ret = it.getAll();
-            it.drop();
-            return ret;
-        }
-        catch(DataConsistencyException dce)
-        {
-            String msg = "An error occurred while accessing the database in the activity repository!";
-            throw new InternalServiceException(msg, dce);
-        }
-        catch(DataSourceException dse)
-        {
-            String msg = "An error occurred while accessing the database in the activity repository!";
-            throw new InternalServiceException(msg, dse);
-        }
+        return drainIdentifierIterator(getDevelopmentIdentifiersIterator(session, branchNo, changedOnly));
     }
 
 
@@ -652,30 +588,7 @@
         ArgChecks.notNull(id, "id");
         ArgChecks.notNegative(branchNo, "branchNo");
 
-        PreparedStatement pstmt = null;
-
-        try
-        {
-            ExtendedConnection con = getTxManager().startTransaction(session, false);
-
-            pstmt = con.prepareStatement(Queries.IdentifierQuery.revertDevelopmentIdentifier);
-            int col = 0;
-            pstmt.setLong(++col, branchNo);
-            setUUID(pstmt, ++col, id);
-
-            pstmt.executeUpdate();
-
-            getTxManager().finishTransaction(pstmt, session);
-        }
-        catch(SQLException ex)
-        {
-            String msg = "An error occurred while accessing the database in the activity repository!";
-            throw new InternalServiceException(msg, ex);
-        }
-        finally
-        {
-            getTxManager().closeTransaction(pstmt, session);
-        }
+        executeIdentifierUpdate(session, Queries.IdentifierQuery.revertDevelopmentIdentifier, branchNo, id);
     }
 
 
@@ -690,30 +603,8 @@
         ArgChecks.notNegative(branchNo, "branchNo");
         ArgChecks.notNegative(newBaseRevisionNo, "newBaseRevisionNo");
 
-        PreparedStatement pstmt = null;
-
-        try
-        {
-            ExtendedConnection con = getTxManager().startTransaction(session, false);
-
-            pstmt = con.prepareStatement(Queries.IdentifierQuery.updateDevelopmentIdentifiers);
-            int col = 0;
-            pstmt.setLong(++col, newBaseRevisionNo);
-            pstmt.setLong(++col, branchNo);
-
-            pstmt.executeUpdate();
-
-            getTxManager().finishTransaction(pstmt, session);
-        }
-        catch(SQLException ex)
-        {
-            String msg = "An error occurred while accessing the database in the activity repository!";
-            throw new InternalServiceException(msg, ex);
-        }
-        finally
-        {
-            getTxManager().closeTransaction(pstmt, session);
-        }
+        executeIdentifierUpdate(session, Queries.IdentifierQuery.updateDevelopmentIdentifiers,
+                newBaseRevisionNo, branchNo);
     }
 
 
@@ -728,30 +619,8 @@
         ArgChecks.notNegative(branchNo, "branchNo");
         ArgChecks.notNegative(newRevisionNo, "newRevisionNo");
 
-        PreparedStatement pstmt = null;
-
-        try
-        {
-            ExtendedConnection con = getTxManager().startTransaction(session, false);
-
-            pstmt = con.prepareStatement(Queries.IdentifierQuery.releaseDevelopmentIdentifiers);
-            int col = 0;
-            pstmt.setLong(++col, newRevisionNo);
-            pstmt.setLong(++col, branchNo);
-
-            pstmt.executeUpdate();
-
-            getTxManager().finishTransaction(pstmt, session);
-        }
-        catch(SQLException ex)
-        {
-            String msg = "An error occurred while accessing the database in the activity repository!";
-            throw new InternalServiceException(msg, ex);
-        }
-        finally
-        {
-            getTxManager().closeTransaction(pstmt, session);
-        }
+        executeIdentifierUpdate(session, Queries.IdentifierQuery.releaseDevelopmentIdentifiers,
+                newRevisionNo, branchNo);
     }
 
 
@@ -765,29 +634,7 @@
         ArgChecks.notNull(session, "session");
         ArgChecks.notNull(id, "id");
 
-        PreparedStatement pstmt = null;
-
-        try
-        {
-            ExtendedConnection con = getTxManager().startTransaction(session, false);
-
-            pstmt = con.prepareStatement(Queries.IdentifierQuery.outdateIdentifier);
-            int col = 0;
-            setUUID(pstmt, ++col, id);
-
-            pstmt.executeUpdate();
-
-            getTxManager().finishTransaction(pstmt, session);
-        }
-        catch(SQLException ex)
-        {
-            String msg = "An error occurred while accessing the database in the activity repository!";
-            throw new InternalServiceException(msg, ex);
-        }
-        finally
-        {
-            getTxManager().closeTransaction(pstmt, session);
-        }
+        executeIdentifierUpdate(session, Queries.IdentifierQuery.outdateIdentifier, id);
     }
 
 
@@ -807,6 +654,49 @@
     void ensureIdentifierExists(SessionToken session, UUID id, long branchNo)
     {
         getDevelopmentIdentifier(session, id, branchNo);
+    }
+
+
+    /**
+     * Reads everything the iterator yields, in its order, and drops the iterator on every path. A
+     * failed read is what the caller gets to see, even if dropping the iterator fails as well.
+     */
+    private List<Identifier> drainIdentifierIterator(RemoteIterator<List<Identifier>> it)
+    {
+        boolean dropped = false;
+        try
+        {
+            List<Identifier> ret = it.getAll();
+
+            // Set before the call, so a failing drop is reported but not attempted twice.
+            dropped = true;
+            it.drop();
+            return ret;
+        }
+        catch(DataConsistencyException dce)
+        {
+            String msg = "An error occurred while accessing the database in the activity repository!";
+            throw new InternalServiceException(msg, dce);
+        }
+        catch(DataSourceException dse)
+        {
+            String msg = "An error occurred while accessing the database in the activity repository!";
+            throw new InternalServiceException(msg, dse);
+        }
+        finally
+        {
+            if (!dropped)
+            {
+                try
+                {
+                    it.drop();
+                }
+                catch(Exception ex)
+                {
+                    // The failed read is already on its way to the caller and must not be replaced.
+                }
+            }
+        }
     }
 
 
@@ -879,6 +769,46 @@
             getTxManager().closeQuietly(rs, pstmt);
         }
     }
+
+
+    /**
+     * Runs a single update statement in a write transaction of its own. The parameters are bound
+     * in the given order and must be UUID or Long values; the affected row count is ignored.
+     */
+    private void executeIdentifierUpdate(SessionToken session, String query, Object... params)
+    {
+        PreparedStatement pstmt = null;
+
+        try
+        {
+            ExtendedConnection con = getTxManager().startTransaction(session, false);
+
+            pstmt = con.prepareStatement(query);
+            int col = 0;
+            for (Object param : params)
+            {
+                // setUUID returns the last position it filled, so the next bind follows it.
+                if (param instanceof UUID)
+                    col = setUUID(pstmt, ++col, (UUID) param);
+                else
+                    pstmt.setLong(++col, (Long) param);
+            }
+
+            pstmt.executeUpdate();
+
+            getTxManager().finishTransaction(pstmt, session);
+        }
+        catch(SQLException ex)
+        {
+            String msg = "An error occurred while accessing the database in the activity repository!";
+            throw new InternalServiceException(msg, ex);
+        }
+        finally
+        {
+            getTxManager().closeTransaction(pstmt, session);
+        }
+    }
+
 
     /**
      * Builds an Identifier from the current row by column name, so any query feeding it must
